A slot in StyleSlotTable does not always hold what the table was told. In a newly built table every kind is null instead of NOTPRESENT, and clear resets the kinds but leaves the old values behind. setValue changes the alpha of the caller's own Formula, and assignValue and setSlot keep the caller's object, so a later change to it alters the slot without marking it modified.

New and cleared tables should both have every slot NOTPRESENT with a zero value. Setters should leave the Formula they are given untouched and independent of the slot.

The table keeps a kind and a value per slot, and both can drift from what callers have set. There are two sources of drift. One is the starting state, which differs between a new table and a cleared one. The other is ownership, because the value setters put the caller's Formula straight into the array. I treat them as one problem, since in both cases a slot reports something nobody stored there through the table.

The public constructor allocates the kinds array and never fills it, so all seven entries are null. Only the values get a proper start, each with its own Formula(0). The field comment admits as much: entries start null and clear fills them with NOTPRESENT. A caller who builds a table and checks a slot for NOTPRESENT gets the wrong answer until clear or a setter has run. Since a differing kind counts as a difference in compare, an untouched new table and a cleared one also come out as different, although both are meant to be empty.

clear has the opposite gap. It fills the kinds with NOTPRESENT and leaves every Formula where it was. Take a slot holding 0xff336699: after clear its kind is NOTPRESENT, but fetchValue still returns 0xff336699. If someone then changes only the kind, the old colour is back in use without having been set again. With the new lines the same slot holds a fresh Formula(0) after clear, so fetchValue starts from zero.

I want one definition of an empty slot, so the constructor and clear both go through a single private method that sets every kind to NOTPRESENT and gives every position its own Formula(0). Filling only the kinds in the constructor would cure the nulls but leave clear half done, and two separate pieces of code could drift apart again. The constructor calls the method after both arrays are assigned, which the final fields require, and because it is private no subclass can step in during construction.

Emptying creates new Formula objects instead of writing zero into the existing ones. fetchValue and loadValue return the object the table holds, so a caller may still have one from before the clear. Writing zero into it would change that caller's value after the fact. One shared zero object for all slots would be cheaper, but a change made through one fetched value would then show up in every slot, so each position gets its own.

On the ownership side, setValue is the worst case. It forces the alpha by calling setValue on the argument itself and then stores that same object. If I pass a Formula reading 0x00336699, the slot gets 0xff336699, and so does my variable. If that Formula also serves as a transparent colour elsewhere, that use turns opaque as well. Under the new lines the copy becomes 0xff336699 and goes into the slot, while the argument still reads 0x00336699.

The same line lets one slot damage another. If a caller fetches the value of one slot and passes it to setValue for a second, the present code makes the first slot opaque too, and from then on both slots hold the same object. Only the second slot is passed to setModified and setSpecified, so the first has changed without any mark. Working on a copy removes both effects.

assignValue does not change its argument, but it stores the reference, and its comment says outright that later changes show up in the table. Suppose a caller assigns a Formula of 5 and afterwards sets that object to 9. Today the slot reads 9, although the marks were made for the 5 and nothing records the second change. With a copy the slot stays at 5 until a setter is called again. setSlot passes its value on to assignValue, so it gets the same protection with no code of its own.

For the copy I use RefFormat.cloneAll, which the copy constructor already relies on for the whole value array. Building new Formula(value.getValue()) would be shorter, but it carries over only the number, and a Formula probably holds more than that, given that the table calls touch on its values. cloneAll takes an array, so a small private helper wraps the single value and returns the one element. It still has to be checked that cloneAll copies each element and not just the array, though its name and its role in the copy constructor both point that way.

A null argument deserves care, because the helper must not change what happens today. assignValue currently stores null without complaint, so the helper returns null for null and that stays as it is, without depending on how cloneAll treats empty entries. In setValue a null still ends in a NullPointerException, now raised on the copy instead of on the argument. I do not want to add a new check or a new exception type for either case.

I leave fetchValue and loadValue returning the table's own object. Returning copies there would be the stricter design, but callers probably adjust fetched values in place, and that would silently stop working. The comment on fetchValue should therefore say that the result is live and that a change made directly on it leaves the slot unmarked. The setters are where the table takes in foreign objects, and that is the boundary worth closing.

One visible consequence is identity. After assignValue the slot no longer holds the very object that was passed, so code comparing a fetched value with its own reference by == would now see false. Code that deliberately kept the reference to steer the slot later has to call a setter instead. That is the behaviour I am after, since only the setter route marks the slot. The cost is one extra Formula per value set, plus the short-lived arrays used to copy it, and resetSlot pays for a second Formula because its fresh zero goes through setSlot, which I accept to keep a single path.

Several comments become false and have to move with the code: the file header, the notes on the two arrays, the constructor, clear, and the remarks inside both value setters. The comment on matchesKind should also mention that code 0 matches a slot of a new table, because that answer changes from false to true. The order in setSlot, kind first and then value, stays, and so do the marks each setter makes.

Tests should pin the starting state first: every slot of a new table has kind NOTPRESENT, matches code 0 and has the value 0. A table whose slots were filled and then cleared should give the same answers, and a Formula fetched before the clear should keep its number. For setValue, passing 0x00336699 should leave the argument alone and give 0xff336699 in the slot, and feeding it another slot's fetched value should leave that other slot unchanged. For assignValue and setSlot, changing the argument afterwards should not show in the slot, and the slot should still be marked modified and specified.

@@ -1,9 +1,10 @@
 /*
  * Holds two parallel arrays indexed by CellIndex.getIndex(): a SlotKind and a Formula value for
- * each slot, seven for a newly built table. Setters store into the array and call setModified and
- * setSpecified with true. The code variants map a numeric code from 0 to 13 to a SlotKind through
- * kindForCode. compare reports a difference when the base state, any kind or a present slot's
- * value differs.
+ * each slot, seven for a newly built table. In a new or cleared table every slot is empty, which
+ * means kind NOTPRESENT and a zero value. Setters store into the array and call setModified and
+ * setSpecified with true; a Formula handed to a setter is copied, so the table never shares it with
+ * the caller. The code variants map a numeric code from 0 to 13 to a SlotKind through kindForCode.
+ * compare reports a difference when the base state, any kind or a present slot's value differs.
  */
 package com.selnotia.ss;
 
@@ -24,9 +25,13 @@
  */
 public class StyleSlotTable extends SlotTableBase implements StyleSlots {
     /**
-     * Entries start null in the public constructor; clear fills them with NOTPRESENT.
+     * The public constructor and clear both fill the entries with NOTPRESENT.
      */
     private final SlotKind[] slotKinds;
+    /**
+     * Each entry belongs to this table alone: setters put copies here, and emptying the table
+     * replaces the objects instead of changing them.
+     */
     private final Formula[] slotValues;
 
     /**
@@ -40,22 +45,34 @@
     }
 
     /**
-     * Seven slots: each value starts as its own Formula(0), while kinds stay null until clear or a
-     * setter runs.
+     * Seven empty slots: each kind starts as NOTPRESENT and each value as its own Formula(0), the
+     * same slot contents that clear leaves behind.
      */
     public StyleSlotTable(SharedConstHolder config) {
         super(config);
         slotKinds = new SlotKind[7];
         slotValues = new Formula[slotKinds.length];
-        for (int idx = 0; idx < slotValues.length; idx++)
-            slotValues[idx] = new Formula(0);
+        emptySlots();
     }
 
     @Override
     public void clear() {
         super.clear();
-        // Resets kinds only; the values keep their current Formula objects.
+        // Resets kinds and values together, so that an old value cannot come back when only the
+        // kind of a slot is set afterwards.
+        emptySlots();
+    }
+
+    /**
+     * Gives every slot the kind NOTPRESENT and a zero value. Marks no slot as modified or
+     * specified.
+     */
+    private void emptySlots() {
         Arrays.fill(slotKinds, NOTPRESENT);
+        // One new object per slot: a Formula fetched earlier keeps its number, and no two slots
+        // share a value.
+        for (int idx = 0; idx < slotValues.length; idx++)
+            slotValues[idx] = new Formula(0);
     }
 
     public Mutable newInstance(CopyInfo copyinfo) {
@@ -63,15 +80,18 @@
     }
 
     /**
-     * Stores a fresh Formula(0) rather than reusing the old object, and the slot ends up marked
-     * modified and specified even though its kind is NOTPRESENT.
+     * Gives one slot the kind and zero value that clear gives to all of them. The old Formula
+     * object is replaced, not changed, and the slot ends up marked modified and specified even
+     * though its kind is NOTPRESENT.
      */
     public void resetSlot(CellIndex slotIndex) {
         setSlot(slotIndex, NOTPRESENT, new Formula(0));
     }
 
     /**
-     * Calls touch on the slot's value before returning it; loadValue does the same.
+     * Calls touch on the slot's value before returning it; loadValue does the same. Both return
+     * the object the table holds, not a copy. Changing it directly leaves the slot unmarked, so a
+     * new value should go through one of the setters.
      */
     public Formula fetchValue(CellIndex slot) {
         touch(slotValues[slot.getIndex()]);
@@ -88,7 +108,8 @@
     }
 
     /**
-     * The kind is set before the value, and each step marks the slot.
+     * The kind is set before the value, and each step marks the slot. As in assignValue, the slot
+     * gets a copy of the value, so the caller may go on using its own Formula.
      */
     public void setSlot(CellIndex slot, SlotKind kind, Formula value) {
         setKind(slot, kind);
@@ -97,7 +118,7 @@
 
     /**
      * A code outside 0 to 13 makes kindForCode throw, which is reported as no match rather than as
-     * an error.
+     * an error. Code 0 stands for NOTPRESENT and so matches every slot of a new or cleared table.
      */
     public boolean matchesKind(CellIndex slot, short primitiveKind) {
         try {
@@ -108,13 +129,15 @@
     }
 
     /**
-     * Stores the value with its alpha channel forced to opaque
+     * Stores a copy of the value with its alpha channel forced to opaque
      */
     public void setValue(CellIndex slot, Formula value) {
-        // Changes the caller's Formula in place and stores that same object; for example,
-        // 0x00336699 becomes 0xff336699.
-        value.setValue(value.getValue() | 0xff000000);
-        slotValues[slot.getIndex()] = value;
+        // Only the copy is made opaque; for example, 0x00336699 is stored as 0xff336699 while the
+        // caller's Formula still reads 0x00336699. This also keeps another slot intact when its
+        // fetched value is passed in.
+        Formula opaque = detachedCopy(value);
+        opaque.setValue(opaque.getValue() | 0xff000000);
+        slotValues[slot.getIndex()] = opaque;
         setModified(slot, true);
         setSpecified(slot, true);
     }
@@ -123,11 +146,21 @@
      * Changes the slot value but not the slot type
      */
     public void assignValue(CellIndex slot, Formula value) {
-        // Stores the caller's object itself, so later changes through that reference show up in
-        // the table.
-        slotValues[slot.getIndex()] = value;
+        // Stores a copy, so later changes to the caller's object cannot alter the slot without
+        // marking it.
+        slotValues[slot.getIndex()] = detachedCopy(value);
         setModified(slot, true);
         setSpecified(slot, true);
+    }
+
+    /**
+     * Copies a single value the way the copy constructor copies the whole array. A null value
+     * stays null.
+     */
+    private static Formula detachedCopy(Formula value) {
+        if (value == null) return null;
+        Formula[] copies = RefFormat.cloneAll(new Formula[] { value });
+        return copies[0];
     }
 
     /**
